A cart row built from shop-product search data reports no selected quantity: getSelectedQuantity gives null even though the row carries an order quantity. Callers cannot reliably read a row's quantity without knowing which constructor built it. They also have no single way to set a quantity that keeps the string and the Integer forms in agreement. Both gaps should be closed.

The row keeps its quantity in two unrelated fields. noQuantity is a String that only the long constructor and setNoQuantity fill. orderQuantity is a public Integer that only the short constructor fills. getSelectedQuantity returns noQuantity alone, and its own comment says a row from the short constructor gives null there. The field comment on noQuantity adds that nothing keeps the two in sync. So the quantity a search row was built with is lost to anyone who asks through the accessor named for exactly that. Writing a quantity means touching two fields by hand, and it is easy to forget one.

I want getSelectedQuantity to prefer noQuantity as it does now, and to fall back to orderQuantity turned into text only when noQuantity is null. That keeps every row from the long constructor and every row filled through setNoQuantity exactly as it is today, and only changes the case that now yields null. I considered having the short constructor also write noQuantity. That would change what getNoQuantity returns for such rows. The cart code that reads and writes noQuantity by column probably should not see new values appear. Keeping the fallback inside the accessor is narrower. Beside it I add setSelectedQuantity(int), which writes both fields at once, so a caller changing a row's quantity gets agreeing forms without caring how the row was built. From Kotlin, the int setter does not match the String getter, so selectedQuantity stays a read-only property and the setter is an ordinary method call. No existing caller is affected.

Take a search row built with orderQuantity 3. Under the current lines, getSelectedQuantity returns null; under the new lines it returns "3". A stored row built with noQuantity "2" returns "2" in both cases. After setSelectedQuantity(5) on either kind of row, getSelectedQuantity returns "5" and orderQuantity is 5.

Edge cases: when both fields are null, the method still returns null. When both are set and disagree, for example a search row later given setNoQuantity("2") while orderQuantity is 3, noQuantity wins, matching today's result for that case. setNoQuantity and direct writes to orderQuantity keep their current behaviour and can still split the two. I am not validating the value passed to the new setter. Nothing in the class checks quantities today, and zero or negative quantities are a cart-level rule rather than this model's.

The field comment on noQuantity claims nothing keeps the two in sync, and the comment on getSelectedQuantity claims a short-constructor row gives null. Both become false and have to be rewritten. Serialization is unaffected, since no field is added. A test should pin four things: a short-constructor row reporting its quantity, a long-constructor row unchanged, both-null giving null, and the new setter leaving both fields equal.

@@ -22,9 +22,9 @@
     private String recipePrice;
     private String recipeFixedPrice;
     /**
-     * noQuantity holds the quantity as a string and is also what getSelectedQuantity returns.
-     * orderQuantity below is a separate Integer that only the short constructor fills, and nothing
-     * keeps the two in sync.
+     * noQuantity holds the quantity as a string and is what getSelectedQuantity returns first.
+     * orderQuantity below is a separate Integer that only the short constructor fills; the plain
+     * setters leave the two apart, while setSelectedQuantity writes both at once.
      */
     private String noQuantity;
     private String priceId;
@@ -240,9 +240,25 @@
     }
 
     /**
-     * Returns noQuantity, not orderQuantity, so a row from the short constructor gives null here.
+     * Returns noQuantity when it is set; otherwise falls back to orderQuantity as text, so a row
+     * from the short constructor gives its quantity here. Gives null only when both are null.
      */
     public String getSelectedQuantity() {
-        return noQuantity;
+        if (noQuantity != null) {
+            return noQuantity;
+        }
+        if (orderQuantity != null) {
+            return String.valueOf(orderQuantity);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the quantity in both noQuantity and orderQuantity so that the string and the Integer
+     * form agree, whichever constructor built the row.
+     */
+    public void setSelectedQuantity(int quantity) {
+        this.orderQuantity = quantity;
+        this.noQuantity = String.valueOf(quantity);
     }
 }
